The start command launches the app, prints the texts of the screen it lands on and stops there. Anyone who wants to see what lies behind a button has to write a test. Let the command go on from the landing screen: `-Dstart.tap=a,b` taps what the printout calls a, then b, and prints the screen after each tap, including when a tap closes a screen or hands over to another app. The printout should also name tappable images as `#id` and show an open dialog, since both are missing today. A name that cannot be tapped must fail clearly.

Today launch reads start.user, gets a screen from start, writes one "Screen:" line with the class name, lets printTexts add the texts of the decor view, and prints the result. Nothing happens after that. The command shows the front door of the app for a guest or the demo user, and every further screen needs Java code that finds a view and taps it.

The pieces for going further are mostly here. There is a tap helper ending in performClick, and follow builds an activity from an intent and keeps going while new ones are started. What is missing is a way to name a view from the command line, and a way to decide which screen the user is on after the tap. I keep all of it in this class, because it is the start command itself that grows.

For naming, the simplest contract is that whatever the printout shows can be typed back. So one helper, label, supplies both the printout and the search. For a TextView it is the text, exactly what printTexts appends now. Were the two written separately, they would drift apart, and the command would print names it then refuses. Resource ids alone would be precise, but the printout shows none today, and a reader would have to open layouts to learn them.

Images are the gap in that contract. printTexts asks only for a TextView with a non-empty text, so a bare icon leaves no trace. I give an image a label only when it has a drawable and a tap on it goes somewhere, and I use the id of the view that takes the tap. An icon inside a clickable layout with the id msg_center therefore prints as #msg_center, even if the icon itself has no id. Ids made in code have no resource name, so getResourceEntryName throws NotFoundException for them, and such an image simply stays unprinted.

The view carrying the word is often not the one that handles the tap. Calling performClick on a plain label inside a clickable row does nothing, so target climbs to the nearest clickable view. It also stops at a direct child of an AbsListView, because list rows report their taps through performItemClick and not through a click listener of their own. If the climb reaches the top without either, the text is only something to read, and find moves on to the next view with that name. That matters when a page title and a tab carry the same word.

Performing a click in code does not ask whether the view is enabled, while a finger on a greyed button achieves nothing. For that reason press asserts that the target is enabled before it goes on to tap or performItemClick. Otherwise the walk could reach a screen that no user can reach from there, which would make the printout misleading.

After the tap I need the same wait that follow already has: up to thirty rounds of idle, each asking for the next started activity. I move that loop into nextStarted and let follow call it. The sequence in follow is unchanged: it builds the activity, then waits for an intent or gets null and returns. The tests that call follow with a launch intent get what they get now.

Three outcomes remain. If the tap starts an activity of the app, the current screen goes onto a stack, unless it is finishing, and follow returns the new one. If nothing starts and the current screen is finishing, as a back arrow would cause, I pop until I find a screen that is still open. If neither holds, the same screen is printed again, which is right for tabs and for content that changes in place.

An intent without a component, such as one that opens the dialler, needs its own treatment. follow reads intent.getComponent().getClassName() straight away, so such an intent would end in a null pointer there. The walk prints "Hands over to:" with the action and stays where it is. I do not alter follow for this; an activity that fires such an intent by itself while being followed still fails as it does now.

Dialogs live in their own window, so the decor view of the activity never contains their texts. Many taps probably end in one, and printing an unchanged screen would then look as if the tap had done nothing. I take the latest dialog from ShadowDialog and accept it only if it is showing and its context unwraps to the current screen, so a leftover dialog of an earlier activity is ignored. The printout keeps the screen's texts and adds a "Dialog:" part below them, while the next tap searches the dialog only, since a dialog normally lies between the user and the screen.

Take -Dstart.user=guest with no start.tap. Now it prints the class line and the texts. With the new code System.getProperty gives "", split gives one empty string, the loop skips it, and the same lines come out, plus any #id lines, a dialog if one is open, and "(closed)" after the class name if that screen is already finishing. Now take -Dstart.tap=#msg_center. At present the property is read by nobody and the output is the landing screen alone. With the new code there follow "Tap: #msg_center" and the screen after it, provided the landing screen prints that name.

A name that is wrong has to stop the walk. With -Dstart.tap=Nowhere, find returns null and assertNotNull fails with the name and the full description of the screen, so the right spelling is in the message. A screen that has closed with nothing beneath it is printed with "(closed)", and a further tap on it fails the same way. Blank entries, as in "a,,b", are passed over, and spaces around a name do not count.

Some limits are deliberate. find uses inWindow just as the printout does, so only what is printed can be tapped, and the first match wins when rows repeat a word. A text that contains a comma cannot be named. Activities that follow passes through on its way are not kept on the stack, so closing a screen leads back to the one where the tap was made. The earlier screen comes back as it was left, without another resume and without an activity result.

The signatures of start, login, tap, idle, inWindow and follow stay as they are, which matters because several tests in this package call them. Everything new is private. TextUtils loses its only use, since label always returns a string and isEmpty is enough, so its import goes too.

If a test is to pin this down, I would have it check that a tappable icon is printed with its id, that a word on both a plain title and a clickable view leads to the clickable one, that a tap which closes a screen returns the one below, and that an unknown name fails. The class comment has to explain the new property, and the README it points to probably deserves the same sentence.

@@ -1,17 +1,22 @@
 package com.talrivex.magnifier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.AppConfig;
 import unnamed.UserSession;
@@ -38,7 +46,9 @@
  * The start command (README): starts the backend stand-in in this JVM, launches the manifest's
  * launcher activity, follows the activities it starts and prints the screen it lands on.
  * {@code mvn -B test -Dtest=AppLauncher -Dstart.user=demo} (the seeded demo user, logged in) or
- * {@code -Dstart.user=guest}. Left out of the plain {@code mvn -B test} (pom: surefire excludes).
+ * {@code -Dstart.user=guest}. With {@code -Dstart.tap=a,b} it then taps what the printout calls a,
+ * then b, and prints the screen after each tap; a text is called by itself, an image by its #id.
+ * Left out of the plain {@code mvn -B test} (pom: surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,9 +59,26 @@
     @Test
     public void launch() throws Exception {
         Activity screen = start(System.getProperty("start.user", "guest"));
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
+        System.out.println(describe(screen));
+        Deque<Activity> below = new ArrayDeque<>();
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = step(screen, name.trim(), below);
+                System.out.println(describe(screen));
+            }
+        }
+    }
+
+    /** The screen's class and what a user finds there, then what a dialog over it shows. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (closed)" : "") + "\n");
         printTexts(screen.getWindow().getDecorView(), out);
-        System.out.println(out);
+        if (top(screen) != screen.getWindow()) {
+            out.append("Dialog:\n");
+            printTexts(top(screen).getDecorView(), out);
+        }
+        return out.toString();
     }
 
     /** The screen a guest ("guest") or the logged-in demo user ("demo") lands on. */
@@ -84,11 +111,7 @@
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 30 && intent == null; i++) {
-                idle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            intent = nextStarted();
         }
         return activity;
     }
@@ -103,6 +126,16 @@
         for (int i = 0; i < times; i++) {
             idle();
         }
+    }
+
+    /** The intent of the next activity started, or null if none starts within 3 s. */
+    private static Intent nextStarted() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 30 && intent == null; i++) {
+            idle();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The view lies on screen as a user sees it: shown, with a size, inside the window. */
@@ -120,6 +153,42 @@
         view.performClick();
     }
 
+    /**
+     * Taps what the printout calls by that name. Returns the screen this leads to: the one it
+     * starts, the one below if the tap closes the screen, or else the same one.
+     */
+    private static Activity step(Activity screen, String name, Deque<Activity> below) throws Exception {
+        View view = screen.isFinishing() ? null : find(top(screen).getDecorView(), name);
+        assertNotNull("Nothing to tap is called " + name + " on\n" + describe(screen), view);
+        System.out.println("Tap: " + name);
+        press(target(view));
+        Intent next = nextStarted();
+        if (next != null && next.getComponent() != null) {
+            if (!screen.isFinishing()) {
+                below.push(screen);
+            }
+            return follow(next);
+        }
+        if (next != null) {
+            System.out.println("Hands over to: " + next.getAction());
+        }
+        while (screen.isFinishing() && !below.isEmpty()) {
+            screen = below.pop();
+        }
+        return screen;
+    }
+
+    private static void press(View target) {
+        assertTrue(target + " is disabled", target.isEnabled());
+        if (target.isClickable()) {
+            tap(target);
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
     private static boolean shows(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
@@ -134,6 +203,55 @@
             }
         }
         return false;
+    }
+
+    /** The window a tap reaches: that of a dialog over the screen, or else the screen's own. */
+    private static Window top(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Context context = dialog != null && dialog.isShowing() ? dialog.getContext() : null;
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog.getWindow() : screen.getWindow();
+    }
+
+    /** The first view in the window that has this label and takes a tap, or null. */
+    private static View find(View view, String name) {
+        if (!inWindow(view)) {
+            return null;
+        }
+        View found = name.equals(label(view).trim()) && target(view) != null ? view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = find(((ViewGroup) view).getChildAt(i), name);
+        }
+        return found;
+    }
+
+    /** What takes a tap on the view: it or the nearest one around it, clickable or a list's row; or null. */
+    private static View target(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** What the printout calls the view: its text, or for an image the #id of what takes its tap; or "". */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        View target = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? target(view) : null;
+        if (target == null || target.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + target.getResources().getResourceEntryName(target.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made in code has no name
+        }
     }
 
     /** Idles until the check holds, for at most 30 s; the assertions that follow tell what did not come. */
@@ -180,8 +298,8 @@
         if (!inWindow(view)) {
             return;
         }
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (!label(view).isEmpty()) {
+            out.append("  ").append(label(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
